When the buffer overflows, the subscriber sends downstream a MissingBackpressureException with only the text "Buffer is full". That text does not say how large the buffer was meant to be or how many items had arrived. It also does not say how many had gone downstream, or how much demand was outstanding. Items thrown away silently on cancellation or on an error are also invisible. Overflow errors should carry a snapshot of the buffer's state after the existing text. Discarded items should be reported through standard fine-level logging, so backpressure problems can be diagnosed without a debugger.

Today the subscriber asks upstream for Long.MAX_VALUE and relies on its queue to absorb whatever downstream has not yet requested. When the queue refuses an item, onNext cancels upstream and builds a MissingBackpressureException with the fixed message "Buffer is full". If the overflow handler throws, it attaches that as the cause, and then it routes the error through onError. Nothing else about the situation survives. The prefetch value passed to the constructor goes only into the queue constructor, so the subscriber cannot report it afterwards. Nothing counts what was accepted or what went downstream.

The other silent loss is in checkTerminated. When done is set and error is non-null, it calls queue.clear() and then observer.onError(e). Any items still buffered disappear without a trace. The same happens on cancel, where the queue is cleared either in cancel itself or by the next drain that sees cancelled. Neither path tells anyone how much data was dropped.

I want two counters that are cheap and race-free enough for diagnostics. The first is received, the number of items the queue accepted. Only onNext writes it, and the Reactive Streams rules already require upstream to call onNext serially, so a plain increment on a volatile long has a single writer and loses no updates. The second is emitted, the number of items handed downstream. In the normal mode only the drain loop writes it, and drain is exclusive thanks to the work-in-progress counter. In fused mode downstream pulls through poll, and only the fused consumer calls that, so again there is one writer. Both fields are volatile so that a cancel on another thread, or the overflow path on the upstream thread, reads a recent value rather than a stale cached one. Their difference is the number of items still pending in the buffer.

I increment emitted right after each downstream.onNext(v) inside the loop, not once after the loop through e. The reason lies in checkTerminated, which runs in the middle of the loop, right after a poll. If an error is seen there, the item just polled is dropped along with the rest of the queue. With a per-item increment, that dropped item is still counted as pending, which is exactly right. If I added e after the loop, the count would be too high by everything already emitted in the current pass. The cost is one volatile write per item, which is in the same range as the queue's own ordering work.

For the message itself I add a small helper that builds a one-line summary. It gives the capacity hint, accepted, emitted, the current requested value, done, cancelled and fused. A requested value of Long.MAX_VALUE is shown as "unbounded", because the drain loop already treats it that way and never reduces it. To report the capacity hint I keep prefetch in a new final field, bufferSize, set in the constructor. The constructor's comment gains a clause saying the value is also kept for diagnostics.

The overflow message becomes "Buffer is full (" followed by the summary and ")". I keep "Buffer is full" as the exact prefix on purpose. The exception type, the cancel of upstream, the cause attached from the overflow handler and the route through onError all stay as they are. Only the text grows, so code that checks the message by prefix or by containment still matches. An exact equality check on the message would no longer match. That is the one change a caller can notice, and the task states it.

Here is an example. Take an ArrayQueue built with prefetch 16, and a downstream that has requested nothing. Suppose the queue refuses the next item once it holds sixteen; that is probably how the array queue behaves, but the exact point depends on its implementation. Today the seventeenth onNext produces the message "Buffer is full". With the new code it produces "Buffer is full (capacity hint 16, accepted 16, emitted 0, requested 0, done false, cancelled false, fused false)". Done reads false because onError has not yet run. Cancelled reads false because onNext cancels only the upstream subscription and never sets this subscriber's own flag. Someone reading that message can see at once that downstream never asked for anything.

For the discard paths I use java.util.logging from the standard library rather than bringing in a new dependency. That needs imports for Logger and Level and a private static logger named after the class. Everything logs at FINE and is guarded by isLoggable, so the string building and the state snapshot cost nothing unless someone turns the level on. In cancel I log right after upstream is cancelled and before the clear. The message gives about how many items remain buffered, plus the summary. The word "about" is honest, because cancel can run on any thread while onNext or drain are moving, and the two counters are not read atomically together. In fused mode cancel does not clear the queue, since the consumer owns it, but reporting the pending count is still useful, so the log does not depend on outputFused.

In checkTerminated's error branch I compute the pending count first. I log only when it is above zero, and I pass the error itself as the log record's throwable, so the log shows what caused the discard. After this branch returns true, drain returns without lowering the counter, so later drains return at once. That means this message is logged at most once per subscriber. I do not log in the cancelled branch of checkTerminated, because cancel has already reported the same event, and a second line would only be noise.

poll changes from a bare delegation to one that increments emitted when the value it returns is non-null. This is what keeps the counters meaningful in fused mode, where drain never runs. clear and isEmpty stay pure delegations.

Some alternatives are close at hand. One is a running size on the queue, but ContentSource may not expose a size, and I would rather not depend on it. Another is to log the overflow itself, but the error already goes downstream, and logging it too would duplicate every report. A third is to put the summary in a toString override. That would change what any existing log of the subscriber object prints, while a dedicated helper touches only the messages I am adding.

One edge case concerns the unbounded SpscLinkedArrayQueue. Its offer never refuses, so its overflow message never appears, but its counters still feed the discard logs. Another is an error with an empty buffer, where pending is zero and nothing is logged, which is intended. A cancel that arrives before any item logs zero pending, which is accurate and harmless at FINE.

A test should push more items than an ArrayQueue accepts into a subscriber with zero downstream demand. It should then assert that the delivered exception is still a MissingBackpressureException and that its message starts with "Buffer is full". It should also assert that the message contains "accepted", followed by however many items were taken, and "requested 0". A second test should request Long.MAX_VALUE and check that an overflow, if forced with a small array queue and a slow drain, reports "requested unbounded". A third test should queue five items with no demand, send onError, and capture FINE records with a handler on the class's logger. It should assert that one record mentions five discarded items and carries the error as its thrown value.

@@ -14,6 +14,8 @@
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferingSubscriber extends OfferlessAtomicInteger implements Subscriber {
     public final Subscriber downstream;
@@ -25,11 +27,21 @@
     public boolean outputFused;
     public final AtomicLong requested = new AtomicLong();
     public final OverflowAction onOverflow;
+    private static final Logger LOGGER = Logger.getLogger(BufferingSubscriber.class.getName());
+    // Capacity hint given to the queue; reported in overflow errors and discard logs.
+    public final int bufferSize;
+    // Items accepted by the queue. Written only by onNext, which upstream calls serially.
+    public volatile long received;
+    // Items handed downstream, by drain or through poll when fused. Each path has one writer at a
+    // time: drain runs exclusively and poll is called only by the fused consumer.
+    public volatile long emitted;
 
     public BufferingSubscriber(Subscriber downstream, int prefetch, boolean spsc, OverflowAction onOverflow) {
         this.downstream = downstream;
         this.onOverflow = onOverflow;
-        // prefetch is passed as the capacity hint to whichever queue spsc selects.
+        this.bufferSize = prefetch;
+        // prefetch is passed as the capacity hint to whichever queue spsc selects, and is kept
+        // for diagnostics.
         queue = spsc ? new SpscLinkedArrayQueue(prefetch) : new ArrayQueue(prefetch);
     }
 
@@ -51,6 +63,12 @@
         if (!cancelled) {
             cancelled = true;
             subscription.cancel();
+            // The counters may still be moving on other threads, so the pending count is a
+            // snapshot.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled with about " + (received - emitted)
+                        + " item(s) still buffered (" + describeState() + ")");
+            }
             // The queue is cleared only when no drain is running; the counter is then left
             // nonzero, so any later drain returns at once.
             if (!outputFused && getAndIncrement() == 0) {
@@ -98,6 +116,7 @@
                 }
 
                 downstream.onNext(v);
+                emitted++;
 
                 e++;
             }
@@ -139,14 +158,33 @@
 
     @Override
     public final Object poll() {
-        return queue.poll();
+        Object v = queue.poll();
+        // Fused consumers pull items here, so this is where they count as emitted.
+        if (v != null) {
+            emitted++;
+        }
+        return v;
+    }
+
+    // Summarises the buffer's counters for log and error messages. The fields are read without
+    // locking, so the values are a snapshot that other threads may be changing.
+    final String describeState() {
+        long r = requested.get();
+        return "capacity hint " + bufferSize
+                + ", accepted " + received
+                + ", emitted " + emitted
+                + ", requested " + (r == Long.MAX_VALUE ? "unbounded" : String.valueOf(r))
+                + ", done " + done
+                + ", cancelled " + cancelled
+                + ", fused " + outputFused;
     }
 
     @Override
     public final void onNext(Object t) {
         if (!queue.offer(t)) {
             subscription.cancel();
-            Throwable ex = new MissingBackpressureException("Buffer is full");
+            // The message keeps its "Buffer is full" prefix and appends the buffer's state.
+            Throwable ex = new MissingBackpressureException("Buffer is full (" + describeState() + ")");
             try {
                 // Anything thrown here is attached as the cause of the overflow error rather than
                 // propagated.
@@ -158,6 +196,7 @@
             onError(ex);
             return;
         }
+        received++;
         // In fused mode, onNext(null) only signals that data is available; downstream pulls the
         // item through poll.
         if (outputFused) {
@@ -212,6 +251,13 @@
             // An error is delivered at once and discards queued items; completion waits until the
             // queue is empty.
             if (e != null) {
+                // Items polled but not yet emitted are still counted here, so they are reported
+                // too.
+                long pending = received - emitted;
+                if (pending > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Discarding " + pending
+                            + " buffered item(s) to deliver an error (" + describeState() + ")", e);
+                }
                 queue.clear();
                 observer.onError(e);
                 return true;
